Announcement cards handle missing images badly. When an announcement has an empty thumbnail path, the card clears the image but keeps its full size, so an empty box sits above the text. When a path is set but the image fails to load, the grey placeholder stays on screen for good. An announcement whose thumbnail object is absent crashes the bind outright.

Cards should show the image area only when there is a picture to show. With no usable path, or a failed load, the card should collapse to just title and content. Clicks and text binding must behave exactly as now.

Today the bind method copies title and content, then branches on `holder.getItem().thumbnail.fullPath.isEmpty()`. If the path is non-empty, Picasso loads it into `imageIV` with `fit().centerCrop()` and a grey placeholder. If it is empty, the pending request is cancelled and the drawable set to null. Nothing in either branch touches the visibility of `imageIV`. The image area therefore always takes up its full space. A comment above the branch says the thumbnail must be non-null, and nothing enforces that.

That gives three visible faults. With an empty path, the card shows a blank rectangle where the picture would be. With a path that fails to load, Picasso has no error drawable and no callback, so it leaves the grey placeholder in place: a permanent grey box. With a null `thumbnail`, dereferencing `fullPath` throws a NullPointerException in the middle of binding. A path made only of spaces counts as non-empty here and is handed to Picasso, which probably rejects a blank path as well.

For example, take an announcement whose `thumbnail.fullPath` is "". Today the card keeps its image frame, empty and uncoloured, above the title. Now take one whose path points at an image that returns an error. Today the frame stays grey after the load gives up. With the new lines, `imageIV` is set to `View.GONE` in both cases, and the card is just title and content.

I am keeping the decision in one place: a private `bindThumbnail(holder)` called from `onBindViewHolder` where the old branch was. A small static `hasThumbnail(item)` answers whether there is anything worth loading: a non-null `thumbnail`, a non-null `fullPath`, and a path that is not blank after trimming. The existing comment that the thumbnail must be non-null becomes false, so it goes. The check now tolerates the missing case instead of requiring callers to guarantee it.

Load failures need a signal back from Picasso. Picasso 2.x offers `into(ImageView, Callback)`, and `com.squareup.picasso.Callback` has `onSuccess()` and `onError()`. Rather than building a new anonymous callback on every bind, each `ViewHolder` owns one `thumbnailCallback`. Its `onError` sets `imageIV` to `GONE`. Because the callback belongs to the holder, it always acts on that holder's image view, never on some other card's.

Recycling is the main edge case. A holder collapsed for one announcement may next be bound to one with a real image. So `bindThumbnail` sets `imageIV` back to `VISIBLE` before starting the load. This also matters for `fit()`, which defers the request until the view has a measured size. A view left `GONE` would probably never be measured, and the load would never start.

The opposite order matters too. A holder starts a load, gets recycled, and is rebound to an item without a thumbnail. The old `cancelRequest` call stays in that branch, with its comment. Picasso drops the callback of a cancelled or replaced request, so a late failure from the earlier item should not collapse the view after the new bind. A new `into` on the same target likewise replaces any earlier request. For the same reason I do not check inside `onError` whether the holder still shows the same item.

I considered an error drawable instead of collapsing, e.g. `.error(R.color.gray)`. It would still leave an empty grey frame, and that frame is exactly what the task wants gone. I also considered one shared callback on the adapter. That callback would not know which view to hide, so a per-holder one is simpler. A switch to keep the old fixed-size frame is not needed; nothing in the callers asks for it.

Other code keeps working unchanged. The three fragments that build this adapter only construct it with a context and call `setClickListener(this)`. The `ClickListener` interface, `onClick`, and the tag on `adapterCON` stay as they are. The `ViewHolder` gains a field but keeps its constructor and `getItem`. The only new import is Picasso's `Callback`, from a library the adapter already uses. The header comment and the class Javadoc describe what the card shows, so both are reworded to say the thumbnail appears only when it can be loaded. Whether the card layout reflows nicely when `imageIV` is gone depends on the layout file; with a plain vertical arrangement it probably just closes up.

A test should bind four items to the same recycled holder in turn: a valid path, an empty path, a whitespace path, and a null thumbnail. After each bind it should check `imageIV` visibility: `VISIBLE`, then `GONE`, `GONE` and `GONE`, with no exception on the null case. A second check binds a missing item first and then a valid one, to confirm visibility is restored. Firing `thumbnailCallback.onError()` by hand should hide the view. Title, content and the tag should read exactly as before in every case.

@@ -1,8 +1,8 @@
 /*
  * Adapts announcement models to cards. onCreateViewHolder inflates a card, and its holder
- * registers the adapter as the click listener. onBindViewHolder copies title, content and
- * thumbnail onto the card and stores the model in its tag. onClick reads that tag back and passes
- * it to the ClickListener if one is set.
+ * registers the adapter as the click listener. onBindViewHolder copies title and content onto the
+ * card, shows the thumbnail only when one can be loaded and stores the model in its tag. onClick
+ * reads that tag back and passes it to the ClickListener if one is set.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -17,10 +17,13 @@
 import com.dorraria.gabayguro.R;
 import com.dorraria.gabayguro.data.model.api.AnnouncementsModel;
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Announcement cards: thumbnail, title and content. A tap on the card reports its model.
+ * Announcement cards: title, content and, when the announcement has a loadable image, a thumbnail.
+ * Cards without one collapse the image area instead of showing a blank gap. A tap on the card
+ * reports its model.
  */
 public class AnnouncementRecyclerViewAdapter extends BaseRecylerViewAdapter<AnnouncementRecyclerViewAdapter.ViewHolder, AnnouncementsModel> {
 
@@ -48,6 +51,21 @@
         @BindView(R.id.titleTXT) TextView titleTXT;
         @BindView(R.id.contentTXT) TextView contentTXT;
 
+        /**
+         * One per holder, so a failed load always collapses this card's own image view.
+         */
+        final Callback thumbnailCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A path that fails to load collapses the thumbnail like a missing one.
+                imageIV.setVisibility(View.GONE);
+            }
+        };
+
         public ViewHolder(View v) {
             super(v);
             // Registered once per holder; the model reaches onClick through the tag set on each
@@ -73,16 +91,33 @@
         holder.adapterCON.setTag(holder.getItem());
         holder.titleTXT.setText(holder.getItem().title);
         holder.contentTXT.setText(holder.getItem().content);
-        // thumbnail must be non-null. A path is loaded, scaled to the view's measured size and
-        // centre-cropped, with grey shown while it loads.
-        if (!holder.getItem().thumbnail.fullPath.isEmpty()) {
-            Picasso.with(getContext()).load(holder.getItem().thumbnail.fullPath).fit().centerCrop().placeholder(R.color.gray).into(holder.imageIV);
+        bindThumbnail(holder);
+    }
+
+    /**
+     * Shows the announcement's thumbnail, or collapses the image area when there is no usable path.
+     * A path that fails to load collapses it too, through the holder's callback. The view is made
+     * visible again before each load because a recycled card may have been collapsed for its
+     * previous item, and fit() waits for the view to be measured.
+     */
+    private void bindThumbnail(ViewHolder holder) {
+        AnnouncementsModel item = holder.getItem();
+        if (hasThumbnail(item)) {
+            // A path is loaded, scaled to the view's measured size and centre-cropped, with grey
+            // shown while it loads.
+            holder.imageIV.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(item.thumbnail.fullPath).fit().centerCrop().placeholder(R.color.gray).into(holder.imageIV, holder.thumbnailCallback);
         } else {
             // Cancelling keeps a pending load for the card's previous item from landing after the
             // view was cleared.
             Picasso.with(getContext()).cancelRequest(holder.imageIV);
             holder.imageIV.setImageDrawable(null);
+            holder.imageIV.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasThumbnail(AnnouncementsModel item) {
+        return item.thumbnail != null && item.thumbnail.fullPath != null && !item.thumbnail.fullPath.trim().isEmpty();
     }
 
     @Override
